Profile photos often come out sideways. After a capture, the picture is re-encoded into the same file, which drops the orientation tag the camera stored. The only correction is a fixed 90-degree turn on Android versions above N, and it is applied to a scaled copy that is never displayed. Photos picked from the gallery get no correction at all. The saved profile picture should always be stored and shown upright, for both camera and gallery photos and on any device, according to the orientation recorded in the source image.

Today the camera path in onActivityResult, request 1, decodes the file the camera wrote to photoPath and compresses it back into the same file at JPEG quality 50. The re-encoding writes bare pixels. Any EXIF orientation tag the camera left in the original file is gone once the FileOutputStream replaces it. Many cameras store sensor-landscape pixels and record the turn only in that tag. For those devices the stored file is sideways from then on, and so is every display: the one right after capture and the one in loadProfile later.

The existing attempt at a fix sits in the same case. It decodes a scaled copy through BitmapScaler.instance.decodeScaled(photoPath) into the bitmap field. When Build.VERSION.SDK_INT is above Build.VERSION_CODES.N it rotates that copy 90 degrees; otherwise it makes an unrotated copy with a zero-degree matrix. That guess has two problems. The Android version says nothing about how a given camera stores its pixels. And the rotated copy goes only into a compress call whose byte array is thrown away, while the view is filled by decoding the file at photoPath again. So the rotation has no visible effect at all. The gallery path, request 3, does the same scale and throwaway compress with no rotation. It writes its copy through createImageUri(3), which compresses capturedBitmap into a new file that also carries no tag.

The right source of truth is the orientation tag of the image being read: photoPath before it is re-encoded for a capture, and the MediaStore DATA path for a gallery pick. I will read it with android.media.ExifInterface. It is part of the platform, so no new dependency is needed. The tag is turned into a clockwise rotation of 0, 90, 180 or 270 degrees. The full-size bitmap is rotated before it is written, so the stored file itself is upright. Since display and loadProfile both decode that file, fixing the file fixes every place the picture appears. The scaled copy in bitmap is also upright, because it is decoded from the corrected file.

One alternative is to keep the stored file as it is and rotate only at display time, both after a result and in loadProfile. That does not work for the capture path: the tag is already destroyed by the quality-50 rewrite, so there is nothing to read later. Another is to copy the tag into the re-encoded file. That leaves orientation to every future reader of MarineProfilePic, while an upright file needs nothing from them. Turning the pixels once, at write time, is the simplest option and holds for both paths.

The new pieces are a static readExifRotation(String path) and a static rotateBitmap(Bitmap, int). readExifRotation returns 0 for a null or empty path, for a missing or unreadable file, for a normal tag, and for the mirrored orientations, which cameras do not produce in practice. rotateBitmap returns the source itself when the source is null or the rotation is a multiple of 360. Otherwise it builds a turned copy with a Matrix, the way the old code did, and recycles the original so two full-size bitmaps do not stay in memory.

In the capture case the tag is read before the decode, and the decoded image goes straight through rotateBitmap into capturedBitmap. The existing FileOutputStream, quality 50 and close-in-finally then write it back to photoPath unchanged. The surrounding try and catch stay as they are. A decode that yields null still ends in a caught NullPointerException, as it does now, and the code still goes on to scaling.

In the gallery case the picked path is read from the cursor exactly as now. The decode is wrapped in rotateBitmap with readExifRotation(picturePath). Then createImageUri(3) writes the upright capturedBitmap at quality 70 as before. createImageUri itself does not change; it writes whatever capturedBitmap holds.

Both cases finish with the same steps, so I am moving them into one method, finishNewPhoto. It does the following:
It sets bitmap to null, then fills it from decodeScaled(photoPath), creating BitmapScaler.instance on first use as before.
It returns without saving when bitmap is still null.
Otherwise it calls saveProfile and then shows the file at photoPath in profileImageView.
It keeps saveProfile before setting the view, for the reason already written in the existing comment: the first save of an instance clears the view while imageLabel is null. The version-based rotation goes away, and so does the compress into the discarded ByteArrayOutputStream, since neither has any effect anyone can see.

Behaviour stays the same in the failure cases. When decodeScaled throws, or returns null, the old gallery path never reached saveProfile, and the new shared step returns before it too. In the old capture path, a null from decodeScaled led to createBitmap with a null source, which threw and was caught, leaving bitmap null and returning. The new code gives the same result. The one difference is a decodeScaled that throws in the capture path. The old code could then save with whatever stale bitmap the field still held. Starting from null now means no save, which matches the gallery path. A cancelled capture still breaks before any of this happens, and a null data intent in case 3 still throws at data.getData() into the outer catch.

Example: a camera writes 4000 by 3000 pixels with orientation tag ROTATE_90. Under the present lines the file is rewritten as 4000 by 3000 with no tag and shown sideways. On an API 26 device the scaled copy is also turned 90 degrees, but nobody sees it. With the new lines readExifRotation returns 90, the rewritten file is 3000 by 4000, and the view and any later loadProfile show it upright. A second example: a camera on API 28 that already writes upright pixels with a NORMAL tag. Today the invisible scaled copy is turned 90 degrees by mistake. With the change the rotation is 0, rotateBitmap hands back the same bitmap without copying, and the file is rewritten as before.

For the gallery, a picked photo tagged ROTATE_270 is copied sideways today. With the new lines it is turned 270 degrees before createImageUri(3) writes it. On recent Android versions the DATA column may give a null path. readExifRotation returns 0 for that, and BitmapFactory.decodeFile(null) yields null as it does now, so that case behaves no worse than before.

Comments need to match the new flow. These are the class header sentence about how both paths end, the javadoc on bitmap, which now says it is reassigned through the shared step, the javadoc on capturedBitmap, which is now stored already upright, and the in-line comments in both cases. The Build import is no longer used once the version check is gone, and ExifInterface is imported next to the other android imports. Matrix is still used by rotateBitmap.

A test should write a real JPEG carrying a ROTATE_90 tag to ProfileFragment.photoPath. It should then deliver request 1 with RESULT_OK and check that the file at photoPath has its width and height swapped and that MarineProfilePic still points at it. The existing flow, which writes the camera's bytes to photoPath and reads back age and spinner positions, must keep passing. Separately, readExifRotation should return 0 for a missing file and for an empty path, and rotateBitmap with 0 should return the same instance.

@@ -4,8 +4,9 @@
  * ANDROID_ID. The age is chosen in a NumberPicker dialog that writes into the text field through
  * AgePickerListener as the wheel moves. Tapping the photo checks storage and camera permissions,
  * requests them under code 10 if needed, then offers camera capture (request 1) or gallery pick
- * (request 3). Both paths end with an image file under the public Pictures folder whose path sits
- * in the static photoPath and is saved with the profile. Two of the layout rows save the form and
+ * (request 3). Both paths end with an upright image file under the public Pictures folder, turned
+ * by the source image's EXIF orientation tag, whose path sits in the static photoPath and is saved
+ * with the profile. Two of the layout rows save the form and
  * then replace the content frame with another fragment.
  */
 package app.follow;
@@ -22,8 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -96,7 +97,8 @@
     public ImageView profileImageView;
     public Uri photoUri;
     /**
-     * Scaled copy of the latest photo, reassigned in onActivityResult.
+     * Scaled copy of the latest photo, decoded from the already upright file at photoPath;
+     * reassigned through finishNewPhoto when a capture or gallery pick completes.
      */
     public Bitmap bitmap;
     /**
@@ -107,8 +109,9 @@
     public static String photoFileName = "";
     public static File photoFile;
     /**
-     * Full-size decode of the captured or picked image; createImageUri(3) writes this bitmap into
-     * the new file, so it must be set before that call.
+     * Full-size decode of the captured or picked image, already turned upright by the source's
+     * EXIF orientation; createImageUri(3) writes this bitmap into the new file, so it must be set
+     * before that call.
      */
     public static Bitmap capturedBitmap;
 
@@ -500,10 +503,12 @@
                     break;
                 }
                 try{
-                    // The camera wrote the full image to photoPath through EXTRA_OUTPUT; it is
-                    // decoded and written back to the same file at JPEG quality 50, replacing the
-                    // camera's output.
-                    capturedBitmap = BitmapFactory.decodeFile(photoPath);
+                    // The camera wrote the full image to photoPath through EXTRA_OUTPUT and may
+                    // record its turn only as an EXIF orientation tag, which re-encoding drops. The
+                    // tag is read first, then the image is decoded, turned upright and written back
+                    // to the same file at JPEG quality 50, replacing the camera's output.
+                    int rotation = readExifRotation(photoPath);
+                    capturedBitmap = rotateBitmap(BitmapFactory.decodeFile(photoPath), rotation);
                     FileOutputStream out = new FileOutputStream(photoPath);
                     try {
                         capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
@@ -515,58 +520,9 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    try{
-                        // BitmapScaler.instance is created on first use and reused afterwards.
-                        if (BitmapScaler.instance ==null){
-                            BitmapScaler.instance = new BitmapScaler();
-                        }
-                        bitmap = BitmapScaler.instance.decodeScaled(photoPath);
-                        // Above API 24 (N) the scaled copy is rotated 90 degrees; at or below it,
-                        // the zero rotation just makes an unrotated copy.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-
-                            Matrix rotateMatrix = new Matrix();
-                            rotateMatrix.postRotate(90);
-                            bitmap = bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-
-                        } else {
-
-                            Matrix rotateMatrix = new Matrix();
-                            rotateMatrix.postRotate(0);
-                            bitmap = bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-                        }
-
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // A null bitmap here, e.g. from a failed scale, ends the case without saving
-                    // or updating the view.
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-                    byteArrayOutputStream.toByteArray();
-                    // saveProfile runs before the view is set so its first-save clearing cannot
-                    // wipe the new image; the view then shows the quality-50 file at photoPath,
-                    // not the rotated bitmap.
-                    saveProfile();
-                    try {
-                        File imgFile = new File(photoPath);
-                        if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            profileImageView.setImageBitmap(myBitmap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Scaling, saving and showing are shared with the gallery path; a scaled copy that
+                // cannot be made ends the case without saving or updating the view.
+                finishNewPhoto();
                 break;
             case 3:
                 try{
@@ -575,35 +531,21 @@
                     photoUri = data.getData();
                     try {
                         // The MediaStore DATA column gives the picked image's file path, which is
-                        // decoded full size into capturedBitmap.
+                        // decoded full size into capturedBitmap and turned upright by that file's
+                        // EXIF orientation, since the copy written below carries no tag.
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         Cursor cursor = getActivity().getContentResolver().query(photoUri, filePathColumn, null, null, null);
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         String picturePath = cursor.getString(columnIndex);
                         cursor.close();
-                        capturedBitmap = BitmapFactory.decodeFile(picturePath);
+                        capturedBitmap = rotateBitmap(BitmapFactory.decodeFile(picturePath), readExifRotation(picturePath));
                         // createImageUri(3) writes capturedBitmap into a new file at quality 70
-                        // and points photoPath at it, so the profile stores that copy rather than
-                        // the gallery path.
+                        // and points photoPath at it, so the profile stores that upright copy
+                        // rather than the gallery path.
                         photoUri = createImageUri(3);
-                        if (BitmapScaler.instance ==null){
-                            BitmapScaler.instance = new BitmapScaler();
-                        }
-                        bitmap = BitmapScaler.instance.decodeScaled(photoPath);
-                        ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream1);
-                        byteArrayOutputStream1.toByteArray();
-                        saveProfile();
-                        try {
-                            File imgFile = new File(photoPath);
-                            if (imgFile.exists()) {
-                                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                profileImageView.setImageBitmap(myBitmap);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Scaling, saving and showing follow the same steps as a capture.
+                        finishNewPhoto();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -614,6 +556,85 @@
                 break;
         }
     }
+    /**
+     * Shared end of the capture and gallery paths once the upright image sits at photoPath:
+     * decodes a scaled copy into bitmap, saves the profile and shows the stored file. When no
+     * scaled copy can be made, bitmap stays null and nothing is saved or shown.
+     */
+    public void finishNewPhoto() {
+        bitmap = null;
+        try {
+            // BitmapScaler.instance is created on first use and reused afterwards.
+            if (BitmapScaler.instance == null) {
+                BitmapScaler.instance = new BitmapScaler();
+            }
+            bitmap = BitmapScaler.instance.decodeScaled(photoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // saveProfile runs before the view is set so its first-save clearing cannot wipe the new
+        // image; the view then shows the stored file at photoPath, which is already upright.
+        saveProfile();
+        try {
+            File imgFile = new File(photoPath);
+            if (imgFile.exists()) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                profileImageView.setImageBitmap(myBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the JPEG at path upright according to its
+     * EXIF orientation tag: 90, 180 or 270, or 0 when the path is null or empty, the file cannot
+     * be read, the tag is missing or normal, or it names a mirrored orientation.
+     */
+    public static int readExifRotation(String path) {
+        if (path == null || path.equals("")) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. A null source or a multiple of 360 returns the
+     * source itself with no copy; otherwise the source is recycled once the turned copy exists,
+     * so only one full-size bitmap stays in memory.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateMatrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * Checks only CAMERA; if it is not granted no dialog appears. The dialog cannot be cancelled
      * from outside, so the user must choose one of the three items.
